This statistics holder keeps named counters and timers plus a last-update value, but it offers no way to change them. Every caller must read, unbox and write the raw maps by hand, which fails on a name not yet present and is unsafe when several threads report into one holder. Nothing in the class ever sets the last-update value, so it stays 0. The holder should support adding to a counter, accumulating a timer duration, reading totals, folding in another holder's totals and clearing itself. It should keep the last-update value current.

Today the class is little more than a bag of fields. The constructor creates `counters` and `timers` as empty `HashMap`s, and that is the only behaviour an instance has. The `lastUpdate` field sits next to them, and its own comment admits that nothing in the class assigns it, so it keeps the default 0. The class exists to accumulate network statistics under names. Yet the accumulation itself happens wherever a caller happens to reach into the public maps.

That is awkward in a concrete way. Suppose a caller wants to bump a counter called "dns" on a fresh holder. The natural `counters.put("dns", counters.get("dns") + 1)` throws a `NullPointerException`, because `get` returns null for the missing name and the unboxing fails. Every call site has to repeat the null-or-zero dance. None of them updates `lastUpdate`, because nothing tells them to. A `HashMap` shared by threads that each report a request is also open to lost updates and corrupted buckets. This holder is created by `NetStatManager.getCounter`, which suggests it is handed around as the per-key accumulator, so concurrent use is likely.

I want the holder itself to own these operations. `increment(name, delta)` adds to a counter, starting from 0 for a new name, and returns the new total. `recordTime(name, millis)` adds one elapsed duration to a timer and returns the new total. `counterValue` and `timerValue` read a total back and give 0 for an unknown name. `merge(other)` folds another holder's totals into this one. `reset()` clears both maps. `getLastUpdate()` exposes the stamp. `increment` and `recordTime` also set `lastUpdate` to `System.currentTimeMillis()`, so the field finally means what its name says.

Another option is to swap the maps for concurrent maps and use atomic merges. That would change the declared types callers may already rely on only slightly, but it would still leave `lastUpdate` unstamped, and it would not make "add to counter and stamp time" one step. Synchronizing the instance methods is simpler. It keeps the maps as plain `HashMap`s with the same public fields, and it ties the total and the stamp together under one lock. I also avoid `Map.merge` and method references. A small private static helper, `add`, does the get, null-to-zero, add and put. It works on any Java level the diamond syntax already implies.

The public fields stay public, because existing callers may read or fill them directly. The catch is that a write made straight into `counters` bypasses both the lock and the stamp. I say so in the comment above the maps rather than hiding the fields. The comment on `lastUpdate` has to change as well, because it claims no code in the class assigns the field. It now describes the field as the epoch milliseconds of the latest change made through the update methods, 0 until one of them runs, and 0 again after `reset`.

Timer durations should never be negative. A negative elapsed time means the caller subtracted timestamps the wrong way round, and folding it in would quietly shrink a total. So `recordTime` rejects a negative value with an `IllegalArgumentException` that names the timer. Counters are different: a negative delta is a legitimate way to take something back, so `increment` accepts it and the comment says so. Zero is fine for both. It leaves the total unchanged but still stamps the time, because an event was reported.

`merge` needs care with locking. If it held its own lock while taking the other holder's lock, two threads merging a into b and b into a could deadlock. Instead it first copies the other holder's maps and stamp inside `synchronized (other)`. Only then does it take `synchronized (this)` to apply them, so it never holds both locks at once. The copy also makes merging a holder into itself well defined: the totals simply double. The public maps can hold a null value if a caller put one there directly, so merging skips null entries rather than failing on unboxing. `lastUpdate` becomes the later of the two stamps instead of "now". Merging old data should not make a holder look freshly active.

A worked example: on a new holder, `increment("dns", 1)` returns 1 and `increment("dns", 2)` returns 3. `counterValue("dns")` is then 3 and `counterValue("tcp")` is 0. Under the present lines, the same intent either throws on the first unboxing or depends on each caller's own handling, and `lastUpdate` reads 0 throughout. `recordTime("connect", 120)` followed by `recordTime("connect", 80)` returns 120 and then 200, and `lastUpdate` now holds a nonzero millisecond value. Merging a holder whose "dns" is 3 into one whose "dns" is 4 leaves 7. `recordTime("connect", -5)` throws and leaves the total at 200.

Several things must stay untouched. The scrambled table, the `configA` to `configZ` constants and `decrypt` do not change. The helper goes after `decrypt`, so the static initialisation order is unaffected. The `key` field and its package-private access stay as they are. The constructor still builds two empty maps, and the new methods add no fields. The class declares no `serialVersionUID`, however, so the implicit one is derived from its signatures and will differ once public methods exist. I still need to check whether any instance is persisted and read back by an older build.

The file-level comment and the class Javadoc describe the class as a plain holder. I extend the first to mention the synchronized update operations and the stamping of the last-update value. I extend the second to note that the methods add no fields. I keep both short, since the methods carry their own comments.

Overflow is theoretically possible for a counter near `Long.MAX_VALUE`. The present code has the same exposure, and real network counts are nowhere near that, so I leave plain addition in place rather than introduce a new exception path.

A test should pin down the following. Totals for new names start from zero and accumulate. Negative deltas lower counters. Negative durations are rejected and leave the timer untouched. The read methods return 0 for unknown names. `lastUpdate` moves off 0 after an update and returns to 0 after `reset`. `merge` sums both maps, skips null values and keeps the later stamp. A concurrent case with several threads calling `increment` on one holder should end with the exact sum of all deltas.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one network statistics configuration: a tag, two name-keyed maps of Long
- * values (counters and timers), a package-private key and a last-update value. The class also
+ * values (counters and timers), a package-private key and a last-update value. Synchronized
+ * methods add to counters, accumulate timer durations, merge another holder's totals and clear
+ * them, stamping the last-update value as they go. The class also
  * exposes 26 public static strings, configA through configZ, each decoded once during class
  * initialization from a slice of the shared short table by the private decrypt. Static
  * initializers run in textual order, so the table is assigned before any of those constants is
@@ -14,7 +16,7 @@
 
 /**
  * Only the instance fields belong to the serialized form; the static table and decoded constants
- * are rebuilt whenever the class loads.
+ * are rebuilt whenever the class loads. The update methods add no fields of their own.
  */
 public final class NetConfig implements Serializable {
     /**
@@ -49,19 +51,92 @@
     public String tag;
     /**
      * Both maps are created empty in the constructor, so callers can add entries straight away
-     * without a null check.
+     * without a null check. Writes made directly to the maps bypass the lock and the last-update
+     * stamp taken by the update methods below, so prefer those methods when other threads may
+     * touch the same holder.
      */
     public Map<String, Long> counters;
     public Map<String, Long> timers;
     /**
-     * No code in this class assigns it, so it keeps the default 0 until code in this package sets
-     * it.
+     * Milliseconds since the epoch of the latest change made through the update methods; it stays
+     * 0 until one of them runs or code in this package sets it, and reset sets it back to 0.
      */
     long lastUpdate;
 
     public NetConfig() {
         counters = new HashMap<>();
         timers = new HashMap<>();
+    }
+
+    /**
+     * Adds delta to the named counter, starting from 0 when the name is new, and returns the new
+     * total. A negative delta lowers the counter.
+     */
+    public synchronized long increment(String name, long delta) {
+        long total = add(counters, name, delta);
+        lastUpdate = System.currentTimeMillis();
+        return total;
+    }
+
+    /**
+     * Adds one elapsed duration in milliseconds to the named timer and returns the new total.
+     */
+    public synchronized long recordTime(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration for timer " + name);
+        }
+        long total = add(timers, name, millis);
+        lastUpdate = System.currentTimeMillis();
+        return total;
+    }
+
+    public synchronized long counterValue(String name) {
+        Long value = counters.get(name);
+        return value == null ? 0L : value;
+    }
+
+    public synchronized long timerValue(String name) {
+        Long value = timers.get(name);
+        return value == null ? 0L : value;
+    }
+
+    public synchronized long getLastUpdate() {
+        return lastUpdate;
+    }
+
+    /**
+     * Adds every counter and timer of other into this holder and keeps the later of the two
+     * last-update values. The other holder is copied under its own lock first, so the two locks are
+     * never held together.
+     */
+    public void merge(NetConfig other) {
+        Map<String, Long> otherCounters;
+        Map<String, Long> otherTimers;
+        long otherUpdate;
+        synchronized (other) {
+            otherCounters = new HashMap<>(other.counters);
+            otherTimers = new HashMap<>(other.timers);
+            otherUpdate = other.lastUpdate;
+        }
+        synchronized (this) {
+            for (Map.Entry<String, Long> entry : otherCounters.entrySet()) {
+                if (entry.getValue() != null) {
+                    add(counters, entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, Long> entry : otherTimers.entrySet()) {
+                if (entry.getValue() != null) {
+                    add(timers, entry.getKey(), entry.getValue());
+                }
+            }
+            lastUpdate = Math.max(lastUpdate, otherUpdate);
+        }
+    }
+
+    public synchronized void reset() {
+        counters.clear();
+        timers.clear();
+        lastUpdate = 0;
     }
 
     /**
@@ -107,4 +182,15 @@
         }
         return new String(s);
     }
+
+    /**
+     * Adds delta to the entry stored under name, treating a missing or null entry as 0, and
+     * returns the stored result.
+     */
+    private static long add(Map<String, Long> map, String name, long delta) {
+        Long current = map.get(name);
+        long total = (current == null ? 0L : current) + delta;
+        map.put(name, total);
+        return total;
+    }
 }
